Tapping an environment in the switch sheet always saves the choice and restarts the app, even when that environment is already the one in use. The process is killed and relaunched for nothing. Anything the user had entered on the login screen is lost, and nothing has actually changed. Choosing the current environment should simply close the sheet and leave the app running. A restart should happen only when a different environment is picked. The label shown for the current environment and the check for "already in use" must agree, including when no environment has been chosen yet.

Today the sheet reads `ApiConfig.getSelectedEnv()` in `initViews`. If that value is empty it shows the fixed label "线上环境", otherwise it shows the value itself. Both option labels are wired to `onClick`, which takes the tapped view's text and writes it under `select_env_key` in the `switch_env` preferences with a synchronous commit. It then calls `restartApp`, which launches a restart task and ends the process with `System.exit(0)`. `onClick` never compares the tapped label with the environment that is already running. So a tap on the active environment goes through the same destructive path as a real switch.

That is the bug. Restarting exists only to make a new environment take effect, because the old process may hold state built for the old one. When the tapped environment equals the running one, there is nothing to apply. Killing the process only throws away in-memory state. The sheet is opened from the login activity, so that state is probably whatever the user has typed into the login form. It is also easy to tap the active option by accident, because the sheet shows the current environment right next to the choices.

The fix is to decide, before writing anything, whether the tapped label names the environment in use. If it does, the sheet dismisses itself and returns. Nothing is written and nothing restarts. Otherwise the existing write and restart run exactly as before. The stored key, the preference file name, the synchronous commit and the restart mechanics stay the same, so whatever reads the saved choice on startup sees the same data in the same format.

The comparison has to use the same notion of "current" that the sheet displays. Otherwise the sheet could show one environment as active while treating a tap on it as a change. So I pull the display logic out of `initViews` into a small helper that returns the effective current label: `ApiConfig.getSelectedEnv()`, or the default label when that is empty. `initViews` sets `envText` from that helper, and the "is this current" check compares against the same helper with `TextUtils.equals`. The default label moves into a constant, so the string exists in exactly one place. That also keeps the comment about the empty-selection default true by putting it next to the code it describes.

The empty case matters. When nothing has been chosen yet, the app presumably runs against the default environment, and the sheet already calls it "线上环境". One of the two options in the layout probably carries that same text. Under the present lines, with an empty selection, tapping that option writes "线上环境" and restarts, even though the environment does not change. Under the new lines, `currentEnvLabel()` returns "线上环境", the tapped text equals it, and the sheet just closes. If the user taps the other option, whose text differs, `isCurrentEnv` is false. The label is then saved and the app restarts as it does now.

A second example: suppose a previous switch left the process running with a selected environment labelled X. The sheet shows X. Tapping the option whose text is X currently rewrites X and kills the app. With the change, it dismisses. Tapping the other option still saves that label and restarts.

I considered disabling the option matching the current environment inside `initViews` instead. That would change how the layout looks and behaves in ways the task does not ask for. It would also still leave `onClick` unguarded if the view state and the running environment ever disagreed. Checking in `onClick` is the smallest change that covers every path into the restart. I also compare against `ApiConfig.getSelectedEnv()` rather than re-reading the preference. The question is whether the running process already uses that environment, and `ApiConfig` reflects the process. If a write somehow landed without the restart completing, re-selecting the saved label would still restart, which is correct because that choice has not taken effect yet.

`dismiss()` is available because the class extends `BottomSheetDialogFragment`, and `TextUtils` is already imported, so no new imports are needed. The file's header comment says every tap stores the label and restarts. That becomes false, so I update it to describe both outcomes. `newInstance` and the way the login activity shows the sheet are untouched. The comparison is exact and case-sensitive, just like the stored value, so I do not trim or normalise the text. Doing so could make two distinct labels look equal.

A test should pin down three cases. First, with an empty selected environment, a tap on the option labelled with the default text writes nothing to `switch_env` and does not restart, and the sheet closes. Second, with a selected environment equal to one option's text, tapping that option behaves the same. Third, tapping the other option still writes its text under `select_env_key` and goes on to restart. The displayed label in `envText` should also still read the default text when the selection is empty, and the selection itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the current API environment and lets the user pick another one, then
  * restarts the app. After inflation, initViews shows ApiConfig's selected environment and wires
- * two option labels to onClick. A tap stores that label's text in shared preferences. It then
- * relaunches the app's launcher task and ends the process, so the new process starts with the
- * saved choice already on disk.
+ * two option labels to onClick. A tap on the environment already in use just closes the sheet.
+ * A tap on another one stores that label's text in shared preferences. It then relaunches the
+ * app's launcher task and ends the process, so the new process starts with the saved choice
+ * already on disk.
  */
 package com.obnorel.app.app.dialogfragment;
 
@@ -28,6 +29,11 @@
 
     private TextView envText;
 
+    /**
+     * Label shown when no environment has been chosen yet; the app then runs against this one.
+     */
+    private static final String DEFAULT_ENV_LABEL = "线上环境";
+
     public static EnvSwitchDialogFragment newInstance() {
         return new EnvSwitchDialogFragment();
     }
@@ -35,6 +41,12 @@
     @Override
     public void onClick(View v) {
         String envName = ((TextView) v).getText().toString();
+        if (isCurrentEnv(envName)) {
+            // Picking the environment the process already runs against changes nothing, so the
+            // sheet just closes instead of wiping in-memory state with a restart.
+            dismiss();
+            return;
+        }
         // The write commits synchronously (true) because restartApp ends the process right after,
         // and an asynchronous write could be lost.
         SPUtils.getInstance("switch_env").put("select_env_key", envName, true);
@@ -62,9 +74,24 @@
         rootView.findViewById(R.id.textView3).setOnClickListener(this);
         rootView.findViewById(R.id.textView4).setOnClickListener(this);
 
+        envText.setText(currentEnvLabel());
+    }
+
+    /**
+     * Label of the environment this process runs against. An empty selection shows a fixed
+     * default label.
+     */
+    private static String currentEnvLabel() {
         String sle = ApiConfig.getSelectedEnv();
-        // An empty selection shows a fixed default label.
-        envText.setText(TextUtils.isEmpty(sle) ? "线上环境" : sle);
+        return TextUtils.isEmpty(sle) ? DEFAULT_ENV_LABEL : sle;
+    }
+
+    /**
+     * Whether a tapped option names the environment already in use, judged by the same label
+     * the sheet displays as current.
+     */
+    private static boolean isCurrentEnv(String envName) {
+        return TextUtils.equals(envName, currentEnvLabel());
     }
 
     private static void restartApp(Context context) {
